The tests for distribution list input leave gaps around the name check. The fixture knows only one existing list, so nothing shows that updating one list to a name held by another is refused. A validator that skipped the uniqueness check on every update would still pass. It is also unproven that a fresh name is accepted on create and on rename, that a single missing field is reported alone, and that a taken name and a malformed email are reported together. Please cover these cases, keeping every existing check as strict as it is.

The fixture decides what these tests can say about uniqueness, and at present it holds one list: id 1 under "Toronto distribution list", which is also the display name in the prepared input. That gives two situations. Without an id the name is taken, and with id 1 the name is the list's own. The third situation, where the name belongs to a different list from the one being updated, cannot arise from that map.

That third situation is the one that matters most on an update. If the validator simply skipped the name check whenever an id is present, the create case would still report the name as in use and the same-name update would still come back clean. The rule I want pinned is narrower: an id excuses only the name already stored under that id. To tell the two rules apart I need a second registered list.

So I register id 2 under "Montreal distribution list" in setUp, with its own name and id fields beside the existing ones. I could put the extra entry in the map inside the one test that needs it, but a realistic map with more than one entry is a better baseline for every test. It also means the accepting cases have to be accepted while an unrelated list is present. The Toronto entry and the prepared input stay as they are, so the existing expectations should be unaffected: no present test uses the Montreal name.

Take an update with id "1" and the display name "Montreal distribution list". With the present map no list holds that name, so the uniqueness rule has nothing to object to and the formatted errors should be null. With the second list registered, the same input should give "#ERROR#", a newline, and "Display name is already in use." I assert the mirrored case too, id "2" asking for the Toronto name. If the check only ever looked at one particular entry, one direction might pass by luck, and having both removes that chance.

The accepting side needs cases as well, because a validator that refused too much is just as wrong. The clean result asserted just before the email test belongs to a list keeping its own name. I add a new list with a fresh name and no id, and list 1 being renamed to a fresh name. For both, the input "fresh one" with the valid email from setUp should yield null. The rename differs from the same-name update because the name stored under the id does not match the submitted one, so a check that insisted on equality with the stored name would fail there.

For mandatory fields, the exact comparison above the uniqueness test expects both missing messages at once, joined with "|". That does not show that each message depends on its own field. If the validator added both messages as soon as either field was absent, that comparison would still hold. Removing only displayName should leave "Display name is missing." alone, and removing only emailAddress should leave "Email address is missing." alone. In the second case I must also change the name to a fresh one, since the prepared name is already held by list 1 and would add a uniqueness message of its own.

The last case is a taken name with a malformed address. The existing email test deliberately picks a free name to keep uniqueness out of the way, so it does not show whether one problem hides the other. A user filling in the form should learn of both at once. I keep the prepared Toronto name, set the address to "testt@est@asd", and expect the text to contain both the in-use message and "Malformed email:Illegal character in domain".

For that combined case I use contains twice and not one exact string. The existing email assertion already does so, and the malformed-email text probably comes from the mail library, which may append more detail. The order of a uniqueness message relative to a format message is also something I would have to check in the validator, and I do not want to freeze it by accident. Everywhere else the expected text is short and fully known, so those cases compare exactly, including the null result when there is nothing to report.

I considered a small assertion helper that prepends "#ERROR#" and the newline, but I leave it out. The present tests write the expected text literally, which makes a failure easy to read against the output, and a helper would mean touching checks that are fine as they are. The new cases follow the same shape: adjust userInput, call validate, compare the formatted text. They need no new import and no change to the overridden validator, which already returns whatever idNameMap holds.

The class comment has to move with the fixture, because it describes a single existing list under id 1. I reword it to name both lists, and to say that most tests edit the input, since the create case validates it as prepared. The expectations rest on the validator comparing the submitted name with all registered names and running the name and email checks independently. The existing comments point that way, but it still has to be confirmed by running the class. If any new case fails, it is the validator that deserves a look before the assertion does.

@@ -1,8 +1,9 @@
 /*
  * Tests DistributionListInputValidator without a database by overriding getExistingNamesMap to
  * return idNameMap. setUp prepares input with a valid email and the display name "Toronto
- * distribution list", and registers an existing list with id 1 under that same name. Each test
- * then edits userInput before validating. The assertions compare formatted error text: an
+ * distribution list", and registers two existing lists: id 1 under that same name, and id 2 under
+ * "Montreal distribution list". Most tests then edit userInput before validating, either to free
+ * the name or to break one field. The assertions compare formatted error text: an
  * "#ERROR#" line followed by the messages joined with "|", or null when there are none.
  */
 package com.meldaro.uptime.base.users.notification;
@@ -21,6 +22,8 @@
     protected HashMap<Long, String> idNameMap;
     private String distributionListName;
     private Long distributionListId;
+    private String otherListName;
+    private Long otherListId;
 
     @Override
     protected void setUp() throws Exception {
@@ -32,6 +35,10 @@
         idNameMap = new HashMap<Long, String>();
         distributionListId = 1L;
         idNameMap.put(distributionListId, distributionListName);
+
+        otherListName = "Montreal distribution list";
+        otherListId = 2L;
+        idNameMap.put(otherListId, otherListName);
     }
 
     public void testMissingManditoryFields() throws Exception {
@@ -53,6 +60,23 @@
         assertEquals("#ERROR#\n" + "Display name is missing.|Email address is missing.", errors.getFormattedErrors());
     }
 
+    public void testMissingDisplayNameOnly() {
+        // The valid email from setUp stays, so only the name is reported.
+        userInput.remove("displayName");
+        ValidationErrors errors = validate(userInput);
+
+        assertEquals("#ERROR#\n" + "Display name is missing.", errors.getFormattedErrors());
+    }
+
+    public void testMissingEmailAddressOnly() {
+        // The name is changed so that no uniqueness error is added.
+        userInput.put("displayName", "fresh one");
+        userInput.remove("emailAddress");
+        ValidationErrors errors = validate(userInput);
+
+        assertEquals("#ERROR#\n" + "Email address is missing.", errors.getFormattedErrors());
+    }
+
     public void testUniqueDisplayName() {
         // No id is given, so the validator's id is null, and the name already held by id 1 is
         // reported as in use.
@@ -69,6 +93,32 @@
         assertEquals(null, validate.getFormattedErrors());
     }
 
+    public void testNoErrorOnCreatingWithFreshName() {
+        userInput.put("displayName", "fresh one");
+        ValidationErrors errors = validate(userInput);
+        assertEquals(null, errors.getFormattedErrors());
+    }
+
+    public void testNoErrorOnRenamingToFreshName() {
+        // The new name differs from the one stored under id 1, but no other list holds it.
+        userInput.put("id", distributionListId.toString());
+        userInput.put("displayName", "fresh one");
+        ValidationErrors errors = validate(userInput);
+        assertEquals(null, errors.getFormattedErrors());
+    }
+
+    public void testUpdatingToNameOfAnotherList() {
+        // An id excuses only the name stored under that id. Both directions are tried, so the
+        // result cannot depend on which list is looked at first.
+        userInput.put("id", distributionListId.toString());
+        userInput.put("displayName", otherListName);
+        assertEquals("#ERROR#\n" + "Display name is already in use.", validate(userInput).getFormattedErrors());
+
+        userInput.put("id", otherListId.toString());
+        userInput.put("displayName", distributionListName);
+        assertEquals("#ERROR#\n" + "Display name is already in use.", validate(userInput).getFormattedErrors());
+    }
+
     public void testBadEmailAddress() {
         // The name is changed so that no uniqueness error is added. contains is used, so the test
         // checks only that the malformed-email message is present.
@@ -77,6 +127,15 @@
         ValidationErrors errors = validate(userInput);
 
         assertTrue(errors.getFormattedErrors().contains("Malformed email:Illegal character in domain"));
+    }
+
+    public void testBadEmailAddressAndNameInUse() {
+        // The name from setUp is kept, so both problems must be reported together.
+        userInput.put("emailAddress", "testt@est@asd");
+        String formattedErrors = validate(userInput).getFormattedErrors();
+
+        assertTrue(formattedErrors.contains("Display name is already in use."));
+        assertTrue(formattedErrors.contains("Malformed email:Illegal character in domain"));
     }
 
     private ValidationErrors validate(final Map<String, String> userInput) {
